The view code in TaskRelationSelectDialog repeats itself. Setup in onViewCreated goes through the nullable binding and adapter again and again, although both were just set, and setTaskList works out twice whether the list is empty. Please simplify both places so that each fact is checked once and the two visibilities cannot drift apart. Nothing a caller or user sees should change.

In onViewCreated I see a fresh TaskRelationSelectAdapter assigned to the nullable adapter property and then read back through that property, once for the RecyclerView and once as adapter?.setSelected(selectedRelations). The binding gets the same treatment: the layout manager, the adapter and the click listener each start with their own binding?. chain. Those safe calls suggest that each step could be skipped separately, when in fact either the whole view setup runs or none of it does. In setTaskList, list.isNullOrEmpty() is written twice, with the two branches swapped, so someone who changes the rule for the empty state has to change it in both lines.

I want each nullable value unwrapped once. In onViewCreated the new adapter goes into a local val, selectAdapter, which is then stored in the property, so the later uses are plain calls on a non-null value. The three binding statements move into one binding?.let block. In setTaskList the emptiness result is held in isEmpty, and both visibility assignments read it inside a single binding?.let. I keep the safe call rather than using binding!!, because the task list probably arrives from asynchronous work and could come when there is no view; today the visibility lines are silently skipped in that case, and that has to stay so.

I name the lambda parameter views instead of using apply or run. A RecyclerView has its own adapter property, and the fragment has one too, so an implicit receiver would make it harder to tell which one is meant. I also considered a helper that takes a view and a flag, but with only two views and opposite conditions, it would hide more than it saves.

Two examples show that the results hold. With a null or an empty list, the present lines set tvEmpty to VISIBLE and rvRelationTask to GONE; under the new lines isEmpty is true and gives the same pair. With a list of one task, isNullOrEmpty() is false both times today, so tvEmpty becomes GONE and rvRelationTask VISIBLE, and isEmpty being false leads to the same outcome. The check still comes after setData(list), so its order relative to the adapter update is unchanged.

The order in onViewCreated matters as well: the selection is applied after the adapter is attached, and a pending list is handed to setTaskList last, when the adapter property is already filled. TaskCreateActivity calls setSelectedRelations before show, so that selection still has to reach the new adapter at this point. The confirm listener keeps passing selectedRelations.toList() and then dismisses. The view fields on the binding are probably non-null; if one were nullable, the compiler would reject the plain access. A test should pin down the visibility pair for null, empty and one-task lists, and that a selection set before the sheet is shown comes back from onConfirm.

@@ -50,17 +50,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = TaskRelationSelectAdapter { relation -> toggleRelation(relation) }
-        binding?.rvRelationTask?.layoutManager = LinearLayoutManager(context)
-        binding?.rvRelationTask?.adapter = adapter
-        binding?.tvConfirm?.setOnClickListener {
-            // toList gives the callback a snapshot, so later toggles do not change the list it
-            // received.
-            onConfirm?.invoke(selectedRelations.toList())
-            dismiss()
+        val selectAdapter = TaskRelationSelectAdapter { relation -> toggleRelation(relation) }
+        adapter = selectAdapter
+        binding?.let { views ->
+            views.rvRelationTask.layoutManager = LinearLayoutManager(context)
+            views.rvRelationTask.adapter = selectAdapter
+            views.tvConfirm.setOnClickListener {
+                // toList gives the callback a snapshot, so later toggles do not change the list it
+                // received.
+                onConfirm?.invoke(selectedRelations.toList())
+                dismiss()
+            }
         }
         // Applies selections set through setSelectedRelations before the view was created.
-        adapter?.setSelected(selectedRelations)
+        selectAdapter.setSelected(selectedRelations)
         pendingTaskList?.let {
             setTaskList(it)
         }
@@ -93,8 +96,11 @@
         currentAdapter.setData(list)
         // A null or empty list shows tvEmpty and hides the RecyclerView. A list with one task does
         // the reverse.
-        binding?.tvEmpty?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding?.rvRelationTask?.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val isEmpty = list.isNullOrEmpty()
+        binding?.let { views ->
+            views.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            views.rvRelationTask.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
     }
 
     private fun toggleRelation(relation: TaskRelationModel) {
